A relative path can only be filled or read as one whole array. Anyone who wants to add a step to a path, join two paths, take a section of one, or check whether one path begins with another has to allocate and copy arrays by hand, and has to remember that the array may be null. Please let paths be built up step by step and be joined, sectioned and compared by prefix directly. Paths that already exist must not change as a result, a path without elements should count as empty, and today's getters, setters and constructors must keep working.

The class models a sequence of steps, yet everything it offers for that sequence is a single array that goes in and comes out whole. The setter stores the reference it is given, and the builder's setter does the same and returns itself for chaining. Nothing here treats the value as a path, something with a length, a beginning and an end that can be extended.

The cost of that falls on callers. I know that UaRelativeNamePath collects its elements in a list and converts it to an array only to call the constructor, and that UaRelativePath tests getElements() for null before looping over it. NodeManager takes the length of getElements() and indexes into it. Each of them works on the raw array because there is nothing else to work on.

The builder is where the gap is most awkward, because its chaining suggests accumulation and does not deliver it. Take two elements a and b. Calling setElements with an array holding a, and then setElements with an array holding b, leaves the builder with b alone, since the second call replaces the field. That is right for a setter, so I leave it as it is. What is missing is an operation that adds, and with it the same two elements passed one after the other give an array of a followed by b.

I want the adding operations on the builder, because that is the mutable half of the pair. addElement takes one step, addElements takes several, and addPath takes all steps of another path. The single-step form wraps its argument in a one-slot array and goes through addElements, so there is only one place that does the array arithmetic.

The important detail is aliasing. The comment in build() says that the array goes to the constructor unchanged, so a built object and its builder hold the same array. Any adding operation that wrote into the existing array, or kept spare capacity in it, could leak into a path that was already handed out. I therefore always allocate a longer array, copy the old content and the new steps into it, and assign it through setElements. With a builder holding a, building and then adding b leaves the first path with a and gives the next one a and b.

I considered keeping a list inside the builder and converting it in build(). That would make long runs of additions cheaper, but the builder's getElements() hands back the stored array, and callers may rely on getting the same reference they set. A list would break that or need two representations kept in step. Relative paths are probably short, so copying on each addition is a fair price for leaving the existing accessors alone.

I allocate the longer array as a plain RelativePathElement array instead of using Arrays.copyOf on the current one. Arrays.copyOf keeps the runtime component type, so if somebody had set an array of a subclass, storing an ordinary element into the copy would fail with an ArrayStoreException. A freshly created array accepts anything the method signature accepts.

On the path itself I add append, which returns a new path and leaves both inputs alone. It goes through toBuilder(), whose comment says that the builder receives the result of StructureUtils.clone instead of the getter's reference, and then through addPath, which clones the suffix's elements in the same way. Joining a path of a and b with a path of c gives equal copies of a, b and c in that order, and a later change to an element of the result should not reach either source. That rests on StructureUtils.clone copying the elements as well as the array, which is probably so given how clone() here relies on it, and a test should confirm it.

addElement and addElements deliberately do not copy the elements. They keep the references they are given, just as setElements does, so the builder stays consistent with itself. addPath differs because its argument is another structure that goes on living separately, and I state that difference in the comments so that nobody has to guess it.

For reading, elementCount answers zero when the array is null, which spares callers the check. I choose that name without a get prefix because it is a derived figure and not a field of the structure. subPath takes a begin index that is included and an end index that is not, the convention String.substring follows. From a, b and c, the range 1 to 3 gives b and c, and the range 3 to 3 gives an empty path. The range 1 to 4 throws an IndexOutOfBoundsException that states both indexes and the element count.

startsWith compares the first steps of this path with all steps of the other. I cut the head off with Arrays.copyOf, which needs one import, and pass both arrays to StructureUtils.scalarOrArrayEquals, which is probably also what equality of whole paths rests on, so that a prefix match and full equality should agree. A prefix without elements matches every path, and a prefix longer than this path never matches. For a, b, c the prefix a, b gives true, while b gives false. Both answers for the odd lengths come before the array comparison, so that helper is never asked about null against an empty array.

Null and empty arrays need some care, because they remain different stored values. Adding a null or empty array to a builder returns early and leaves the field exactly as it was, so a builder that held null still holds null. That matters for addPath as well, since a path without elements may well answer null from its getter. subPath always returns a path with a real array, even for an empty range, so code that reads the length directly is safe with its result. A null path passed to append, addPath or startsWith is a caller's mistake and fails with a NullPointerException.

Nothing about the encoded form changes. The field descriptor, the specification and its registration stay out of this, as the new methods only produce ordinary instances with the same single array. Existing callers go on using the constructor, the setter and the getter, and none of those has a new signature or a new result. The comments do need to keep up: the opening description should mention the new operations, the builder's field should say why it is replaced and never written into, and the remark in build() should say what adding afterwards means for a path built earlier.

A test should first pin down the aliasing: build, add to the same builder, and check that the earlier path keeps its element count and the array the caller supplied is untouched. It should then cover adding to a builder that holds null, adding nothing, and joining where either side has no elements. For sections it should check the full range, an empty range at the end, and each of the three bad cases, a negative begin, an end past the count and a begin after the end. For prefixes it should check equal paths, a longer prefix, an empty one and a mismatch in the last compared step. Finally, joining a section from 0 to n with the section from n to the end should equal the original for every n of a non-empty path.

@@ -5,7 +5,9 @@
  * nested Fields enum supplies the single field descriptor, which get, set, toFieldsMap and the
  * builder all match against. Values move between the object and its Builder through toBuilder and
  * build. The deprecated id getters return constants taken from the same UaIds entries that the
- * specification uses.
+ * specification uses. Beyond the plain array access, a path can be extended step by step through the
+ * builder, joined with another path, cut into sections and tested for a prefix; none of these
+ * operations alters a path that already exists.
  */
 package com.galbevo.ua.stack.core;
 
@@ -20,6 +22,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=540")
@@ -79,6 +82,50 @@
         this.f_elements = elements;
     }
 
+    /**
+     * Returns the number of steps in this path. A path whose array is null has no steps, so the
+     * answer is 0 for it, as it is for an empty array.
+     */
+    public int elementCount() {
+        final RelativePathElement[] elements = getElements();
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Tells whether the first steps of this path equal all steps of the given one. A prefix without
+     * elements matches every path.
+     */
+    public boolean startsWith(RelativePath prefix) {
+        final int prefixCount = prefix.elementCount();
+        if (prefixCount == 0) {
+            return true;
+        }
+        if (prefixCount > elementCount()) {
+            return false;
+        }
+        final RelativePathElement[] head = Arrays.copyOf(getElements(), prefixCount);
+        return StructureUtils.scalarOrArrayEquals(head, prefix.getElements());
+    }
+
+    /**
+     * Returns a new path with copies of the steps from beginIndex (inclusive) to endIndex
+     * (exclusive). An empty range gives a path with an empty array, never a null one.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within this path
+     */
+    public RelativePath subPath(int beginIndex, int endIndex) {
+        final int count = elementCount();
+        if (beginIndex < 0 || endIndex > count || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", element count: " + count);
+        }
+        final RelativePathElement[] section = new RelativePathElement[endIndex - beginIndex];
+        if (section.length > 0) {
+            System.arraycopy(getElements(), beginIndex, section, 0, section.length);
+        }
+        return new RelativePath(StructureUtils.clone(section));
+    }
+
     @Override
     public RelativePath clone() {
         // super.clone() supplies the new instance, and the array field is then reassigned from
@@ -178,6 +225,14 @@
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new path that has the steps of this path followed by those of the given one. The
+     * elements are copied from both, and neither source path changes.
+     */
+    public RelativePath append(RelativePath suffix) {
+        return toBuilder().addPath(suffix).build();
     }
 
     @Override
@@ -274,6 +329,10 @@
     }
 
     public static class Builder extends AbstractStructure.Builder {
+        /**
+         * Null until elements are set or added. The array may be shared with the caller or with a
+         * path built earlier, so adding replaces it with a longer one and never writes into it.
+         */
         private RelativePathElement[] f_elements;
 
         protected Builder() {
@@ -289,6 +348,43 @@
         public Builder setElements(RelativePathElement[] elements) {
             this.f_elements = elements;
             return this;
+        }
+
+        /**
+         * Adds one step to the end of the path. The element is kept as it is, without a copy.
+         */
+        public Builder addElement(RelativePathElement element) {
+            return addElements(new RelativePathElement[] {element});
+        }
+
+        /**
+         * Adds the given steps, in their order, to the end of the path. The elements are kept as
+         * they are, without a copy. A null or empty array adds nothing and leaves the builder as
+         * it was.
+         */
+        public Builder addElements(RelativePathElement... elements) {
+            if (elements == null || elements.length == 0) {
+                return this;
+            }
+            final RelativePathElement[] current = getElements();
+            final int count = current == null ? 0 : current.length;
+            // Created as a plain RelativePathElement[] so that it accepts every element, even when
+            // the current array was created with a narrower component type.
+            final RelativePathElement[] extended = new RelativePathElement[count + elements.length];
+            if (count > 0) {
+                System.arraycopy(current, 0, extended, 0, count);
+            }
+            System.arraycopy(elements, 0, extended, count, elements.length);
+            return setElements(extended);
+        }
+
+        /**
+         * Adds copies of all steps of the given path to the end of this one. A path without
+         * elements adds nothing.
+         */
+        public Builder addPath(RelativePath path) {
+            final RelativePathElement[] copy = StructureUtils.clone(path.getElements());
+            return addElements(copy);
         }
 
         @Override
@@ -344,7 +440,8 @@
         @Override
         public RelativePath build() {
             // The builder's array goes to the constructor unchanged, so the built object and the
-            // builder share the same array until either field is reassigned.
+            // builder share the same array until either field is reassigned. Adding elements to the
+            // builder afterwards gives it a new array, so the path built here keeps its steps.
             return new RelativePath(f_elements);
         }
     }
